When a ContentInfo holds a constructed OCTET STRING with a further constructed piece inside it, reading it with processContents set treats that piece as a simple tag. Such nested content should be accepted and delivered as one content part, while flat segmented content keeps its separate parts.

The condition that chooses the part-by-part path in processContentInfo looks at two things only: the inner element has tag number 4, and processContents is set. It never asks what the parts themselves are. Every part then becomes a separate content part, and that path takes each one as a TElASN1SimpleTag to reach its data source. BER lets a segment of a constructed OCTET STRING be constructed in turn, and such a segment has no single data source, so the cast probably ends in a ClassCastException instead of a result.

The method already has a route for content that cannot be handed over piece by piece: the else branch, which flattens a constructed OCTET STRING into a single part when processContents is false. I send nested values there too. Returning false would turn away legal input, and flattening only the nested segment inside the loop would repeat the save logic. The cost is that nested content is copied into arrays, which flat content avoids.

Take an inner value with two primitive segments of 3 and 2 bytes and processContents true. The condition holds today and still holds afterwards, so two parts are added. Now take a value whose only segment is constructed and wraps 4 bytes. Today the condition also holds and the segment is treated as simple; with the new check it is false and the value goes down the flattening route. A value with no segments passes the check, so it keeps its present route.

TElPKCS7Message passes its authenticated and signed data here, so both deserve a test with a nested segment, comparing the delivered bytes with the joined leaf bytes. That also settles whether the content save descends through inner levels, which still has to be checked. Digested data with a nested value now follows the documented rule and gets false. A flat two-segment case should pin the unchanged part count.

@@ -797,10 +797,26 @@
 	}
 
 	/**
+	 * Tells whether every part of a constructed OCTET STRING is primitive and can therefore be
+	 * read as a TElASN1SimpleTag. A value without parts gives true.
+	 */
+	private static final boolean allPartsPrimitive(TElASN1ConstrainedTag octetString)
+	{
+		int i;
+
+		for (i = 0; i < octetString.getCount(); i++)
+		{
+			if (octetString.getField(i).getIsConstrained())
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Unwraps a ContentInfo and hands its content to cInfo, which may be authenticated, signed or
 	 * digested data. A primitive inner element is added as one data-source part, a constructed
-	 * OCTET STRING with processContents set is added part by part, and any other content is copied
-	 * into arrays first. Returns true when only the OID is present, and for cInfo types it does
+	 * OCTET STRING of primitive parts with processContents set is added part by part, and any
+	 * other content is copied into arrays first. Returns true when only the OID is present, and for cInfo types it does
 	 * not handle; digested data with content returns false.
 	 */
 	public static final boolean processContentInfo(TElASN1ConstrainedTag container, TObject cInfo, boolean processContents, byte[][] oid)
@@ -838,9 +854,10 @@
 			}
 			else
 			{
-				// When processContents is false, a constructed OCTET STRING takes the else branch
-				// below and is flattened into a single part.
-				if (((((TElASN1ConstrainedTag)container.getField(1)).getField(0).getTagNum() & 0xff) == 4) && (processContents))
+				// When processContents is false, or when one of its parts is itself constructed, a
+				// constructed OCTET STRING takes the else branch below and is flattened into a
+				// single part.
+				if (((((TElASN1ConstrainedTag)container.getField(1)).getField(0).getTagNum() & 0xff) == 4) && (processContents) && allPartsPrimitive((TElASN1ConstrainedTag)((TElASN1ConstrainedTag)container.getField(1)).getField(0)))
 				{
 					// every part of a constructed OCTET STRING becomes a separate content part
 					lastIndex = ((TElASN1ConstrainedTag)((TElASN1ConstrainedTag)container.getField(1)).getField(0)).getCount() - 1;
